The layout container always draws each element's content as a plain label: the cockpit label for an item, the text for anything else. A screen that wants richer content, such as a thumbnail, extra attributes or a different label for one kind of element, has to subclass the container and override the drawing method, even though the container already speaks the element-renderer contract. Callers should be able to plug in their own renderer for element content at runtime, see the elements redrawn when they do, and get today's label drawing back when they clear it.

Today `renderElement(Object, Component)` is the only way the content of an element gets drawn. It turns the data into text with `String.valueOf`. If the data is an `ItemModel` and a UI session exists, it swaps that text for the label service's text label of the wrapped item. It then appends a single ZK `Label` to the component it was given. The container implements `LayoutElementRenderer` itself, so the contract for drawing one element's content already exists. Nothing lets a caller supply a different implementation of it, though. The only hook is overriding the public method in a subclass, and that ties a presentation choice to the class hierarchy.

The class already has a pattern for pluggable collaborators: the list model, the selection model and the data transfer handler each have a setter that stores the value and then calls `redraw()`. An element renderer fits that pattern exactly. I will add a private `elementRenderer` field next to `model` and `selectionModel`, with a getter and a setter. The setter stores the renderer and redraws, just as `setDataTransferHandler` does, so content already on screen switches to the new renderer at once.

`renderElement` keeps its public signature because it is the interface method, and subclasses probably call it from their `redraw()` for every box they build. It becomes a small dispatcher. When a renderer is set, it hands the data and the target component to that renderer. When none is set, it calls a new protected method that holds exactly the present label code. Because of that split, the default drawing stays reachable: a custom renderer outside the package cannot reach it through the container, but a subclass can still call or override it. Overriding `renderElement` keeps working as before too, since nothing else calls the renderer directly.

I considered an alternative that the code also suggests: keep everything in `renderElement` and let subclasses override it. That is today's situation, and it is the awkwardness itself, because a controller that only holds an `AbstractLayoutContainer` reference cannot change content drawing without knowing the concrete class. Another option is a constructor argument. That would break the existing two-argument constructor used by subclasses and would not allow changes at runtime, so a setter is the better fit.

The container is itself a `LayoutElementRenderer`, so a careless caller could pass the container to its own setter. That would make `renderElement` call itself forever. The setter therefore treats `this` the same as null and restores the default drawing. A longer cycle, such as two containers each rendering through the other, is not guarded. That is a caller mistake of a different order, and I leave it alone rather than add bookkeeping.

Edge cases: with null passed, behaviour is identical to today, so every caller that never sets a renderer sees no difference. This matters because the publication flow box controller only sets the model, the selection model and the transfer handler. A renderer that appends nothing leaves the element's component empty. That is the renderer's choice, and selection marking is done by the subclasses on the box itself, so it probably still works. The new setter calls `redraw()` unconditionally, like the other setters. I keep that consistent instead of adding a main-container check only here.

Here is an example. Take a model holding the String "Page 1" and no renderer set. Today the element gets a `Label` with text "Page 1", and after the change it still does, through the protected default method. Now set a renderer that appends a `Label` with the text uppercased. After the setter's redraw, that element shows "PAGE 1", and the default label code does not run. Setting the renderer back to null, or to the container itself, makes the next redraw show "Page 1" again.

The class Javadoc says that elements are redrawn when the list model, the selection model or the transfer handler changes, and that content comes from `renderElement`. Both statements need updating: the renderer now also triggers a redraw, and `renderElement` now delegates. The method comment on `renderElement` also has to change, since it is no longer unconditionally "draws as its label". The old wording moves to the new protected default method, where it is still true.

No imports are needed. `LayoutElementRenderer` lives in the same package, and the only method I call on it is `renderElement(Object, Component)`, which this class already implements with `@Override`. The getter returns null when no renderer is set. That is how the other getters here already behave, and it is documented in the getter's comment.

A test should pin down four things. First, with no renderer, an item or a plain object still gets a single label with the same text as before. Second, setting a renderer causes a redraw, after which every element's content comes from that renderer. Third, passing the container itself to the setter leaves the getter returning null and does not recurse. Fourth, clearing the renderer brings back the label drawing on the next redraw.

@@ -15,12 +15,15 @@
 /**
  * A layout container that shows the elements of a {@link DefaultListModel}, one component each, and marks those that
  * its {@link ListSelectionModel} selects. It draws its elements anew whenever the list model, the selection model or
- * the transfer handler changes; each element's content is drawn by {@link #renderElement(Object, Component)}.
+ * the transfer handler or the element renderer changes; each element's content is drawn by
+ * {@link #renderElement(Object, Component)}, which hands the element to the renderer set by
+ * {@link #setElementRenderer(LayoutElementRenderer)} if there is one and otherwise draws its label.
  */
 public abstract class AbstractLayoutContainer extends AbstractContainer implements LayoutElementRenderer
 {
 	private DefaultListModel model;
 	private ListSelectionModel selectionModel;
+	private LayoutElementRenderer elementRenderer;
 
 	private final DefaultListModel.ListModelListener modelListener = new DefaultListModel.ListModelListener()
 	{
@@ -106,6 +109,24 @@
 	}
 
 	/**
+	 * @return the renderer that draws the content of each element, or null when the container draws labels itself
+	 */
+	public LayoutElementRenderer getElementRenderer()
+	{
+		return elementRenderer;
+	}
+
+	/**
+	 * Sets the renderer that draws the content of each element and draws all elements anew. Passing null, or the
+	 * container itself, restores the default label drawing.
+	 */
+	public void setElementRenderer(final LayoutElementRenderer elementRenderer)
+	{
+		this.elementRenderer = elementRenderer == this ? null : elementRenderer;
+		redraw();
+	}
+
+	/**
 	 * @return true when the selection model selects the element at the position
 	 */
 	protected boolean isSelected(final int index)
@@ -114,10 +135,25 @@
 	}
 
 	/**
+	 * Draws an element by the element renderer if one is set, otherwise as its label.
+	 */
+	@Override
+	public void renderElement(final Object data, final Component componentToRender)
+	{
+		if (elementRenderer != null)
+		{
+			elementRenderer.renderElement(data, componentToRender);
+		}
+		else
+		{
+			renderLabel(data, componentToRender);
+		}
+	}
+
+	/**
 	 * Draws an element as its label: the cockpit's label of an item, the text of anything else.
 	 */
-	@Override
-	public void renderElement(final Object data, final Component componentToRender)
+	protected void renderLabel(final Object data, final Component componentToRender)
 	{
 		String text = String.valueOf(data);
 		final UISession session = UISessionUtils.getCurrentSession();
